The only way to get an InterestsPresenter from this factory is through an instance's get(), which always pulls every dependency from a Provider. Code that already holds a model, an API, an event bus and a profile view, such as a test, must wrap each one in a Provider or call the module directly and skip the null check. A direct entry point is wanted that takes ready dependencies and applies the same null check. get() must keep behaving exactly as it does now.

Today the factory holds the module and four providers. Its get() asks each provider for a value in the order createPresenter takes them, passes those values to IdentityModule2.createPresenter, and rejects a null result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That logic sits inside an instance method, so the only route to it is to build a factory around four Providers. Anyone who already has concrete objects has two poor options. They can write throwaway Provider lambdas, or they can call module.createPresenter themselves and lose the null guarantee the factory exists to give.

I want a static method that takes the module and the four resolved dependencies, calls createPresenter and applies the same checkNotNull with the same message. I also want a second static method that takes the module and the four providers, queries them and hands the values to the first one. get() then just calls the provider-based method with its own fields. The null check lives in one place, and the instance path and the static paths cannot drift apart. I prefer this to adding constructors or a create overload that takes plain objects, because those would still yield a Factory. A caller who just wants a presenter would still need a factory object, and every get() would hand back the same objects, which hides the fact that this factory normally queries its providers afresh on every call.

Order matters. The existing comment says the providers are fetched in the order the module method takes them. In the new provider-based method the four get() calls are arguments of a single method call, and Java evaluates arguments left to right. So receiptProvider, productProvider, eventBusProvider and profileProvider are still queried in that order, as before. I keep the note in get() that each call rebuilds the presenter and that instance identity depends on the providers, since that is still true. I rewrite the header comment because it now says the dependencies are fetched only in get(), and that stops being the whole story.

Callers do not change. IdentityComponentImpl calls ReceiptManagerFactory.create with the module and four providers, and create keeps its signature and still returns a new factory. The component therefore gets the same Factory<InterestsPresenter> it gets now. The constructor and fields stay as they are. The new static methods are purely additive.

Here is an example. Say the providers return model m, api a, bus b and view v, and createPresenter returns presenter p. Today get() returns p. Afterwards get() still returns p, through provideInstance and then proxyCreatePresenter, with the providers queried in the same order. A test can now call proxyCreatePresenter(module, m, a, b, v) and also get p, with no Provider wrappers. If createPresenter returns null, both get() and the direct static call throw NullPointerException with the unchanged message, where a raw module call would just return null.

A test should cover three things. First, proxyCreatePresenter passes its arguments to createPresenter in their given positions. Second, it throws with the exact message when the module returns null. Third, get() still queries each provider once per call, in argument order, and returns what the module produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies an InterestsPresenter built by IdentityModule2.createPresenter from an InterestsModel,
- * an InterestsApi, an EventBus and a ProfileView. All four are fetched lazily in get(), in the
- * order the module method takes them. The returned presenter is checked for null.
+ * an InterestsApi, an EventBus and a ProfileView. When used as a Factory, all four are fetched
+ * lazily in get(), in the order the module method takes them. Callers holding providers or
+ * already resolved dependencies can also build a presenter through the static provideInstance
+ * and proxyCreatePresenter methods. On every path the returned presenter is checked for null.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -42,13 +44,28 @@
         return new ReceiptManagerFactory(module, receiptProvider, productProvider, eventBusProvider, profileProvider);
     }
 
+    /**
+     * Builds a presenter from the given providers, querying them in the order createPresenter
+     * takes its arguments.
+     */
+    public static InterestsPresenter provideInstance(IdentityModule2 module, Provider<InterestsModel> receiptProvider, Provider<InterestsApi> productProvider, Provider<EventBus> eventBusProvider, Provider<ProfileView> profileProvider) {
+        return proxyCreatePresenter(module, receiptProvider.get(), productProvider.get(), eventBusProvider.get(), profileProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, with the same null check as get().
+     */
+    public static InterestsPresenter proxyCreatePresenter(IdentityModule2 module, InterestsModel interestsModel, InterestsApi interestsApi, EventBus eventBus, ProfileView profileView) {
+        InterestsPresenter provided = module.createPresenter(interestsModel, interestsApi, eventBus, profileView);
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
+    }
+
     @Override
     public InterestsPresenter get() {
         // Every call rebuilds the presenter from freshly queried providers. Whether the same
         // dependency instances come back depends on the providers, not on this class. A null
         // result throws NullPointerException.
-        InterestsPresenter provided = module.createPresenter(receiptProvider.get(), productProvider.get(), eventBusProvider.get(), profileProvider.get());
-        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
-        return provided;
+        return provideInstance(module, receiptProvider, productProvider, eventBusProvider, profileProvider);
     }
 }
